A failed push token request is never retried. When the request cannot be started or completes with an error or an empty token, listeners get one error callback and nothing else happens. The handler then has no token until some caller asks again or the messaging service delivers a new one, and for a handler that often receives errors on startup that can mean no working push at all. Failed requests should be retried automatically after a growing delay, for a bounded number of attempts. The retries should stop once a valid token arrives, and an explicit request should start a fresh cycle.

Today a token request starts in askForTokenSafe. The completion comes back through onComplete and is handled on the main thread in onCompleteSafe. That method clears mPendingTask and then takes one of three paths. On success with a token that passes isTokenValid, it stores the token and posts notifyOnTokenGotSafe. On an unsuccessful task, or on a result that fails isTokenValid, it logs and posts notifyOnAskingTokenErrorSafe. If the call in askForTokenSafe throws, the catch only clears mPendingTask and logs. In none of the failure cases does the handler try again on its own.

The weakness shows most at startup. The constructor asks for a token once. If that first attempt fails because the network is down or the play services are not ready yet, mLastReceivedToken stays null, getToken returns null, and the only way out is for some caller to call askForToken or for the service to push a new token through onNewToken. Callers such as PushHandlerBase can call askForToken, but each of them would have to invent its own timing. The throwing case is worse still, because it does not even notify listeners, so no caller learns that it should ask again.

I want retries with exponential backoff owned by the handler itself. The handler already owns mPendingTask and the collapsing of overlapping requests, so it is the one place that knows whether a request is in flight. A retry loop in the listeners would race with that state and would run once per listener. That is why I put the logic here and not in PushHandlerBase.

The plan adds two constants, a base delay of 2000 ms and a cap of 5 automatic retries, plus a counter mTokenRetryCount. The retry itself is a single Runnable kept in a final field. That lets it be posted with postDelayed and withdrawn with removeCallbacks on the main thread handler, the same handler the class already posts token and error notifications to. I expect getMainThreadHandler to return a plain Android Handler, so both methods should exist on it. That still has to be checked, but the existing post calls strongly suggest it. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda on every schedule could never be cancelled.

Scheduling happens in a new private method. It first returns early if mPendingTask is set, because a request already in flight will decide for itself through its completion whether another retry is needed. Then it checks the counter. At 5 or more it logs through loge with the count and gives up. Below that it computes the delay as the base shifted left by the counter, increments the counter, removes any earlier scheduled copy of the Runnable and posts it delayed. The Runnable calls a method that skips if a request is pending and otherwise calls askForTokenSafe again. If that call throws again, the catch schedules the next step, so the loop stays bounded by the same counter.

To make the numbers concrete, take a first request that fails. Under the present code there is one error notification and then silence. Under the new code the error notification is still posted, and a retry is scheduled 2000 ms later. If it fails too, the next comes after 4000 ms, then 8000, 16000 and 32000 ms. After the fifth retry fails, the sixth failure finds mTokenRetryCount at 5 and the handler gives up, having made six attempts in total over about a minute. If instead the second retry returns a non-empty token, onCompleteSafe stores it as today, resets the counter to 0 and cancels anything still scheduled.

The throwing case needs care about threads. askForTokenSafe is called from the constructor, and the constructor runs on whichever thread calls getInstance first. So the catch must not touch the counter or the handler queue directly. It posts the scheduling method to the main thread handler instead, just like onComplete hands completion over. When the posted call runs, it may find a request already pending because some caller used askForToken in between. In that case the early return keeps things from doubling up.

Resetting goes through one helper that removes the scheduled Runnable and zeroes the counter. It is called in four situations. The first is a successful valid token in onCompleteSafe. The second is onNewToken with a token that passes isTokenValid, since a token delivered by the service makes further attempts pointless. The third is onShutdown, which should not leave a timer behind. The fourth is askForToken when it actually goes ahead. An explicit request from a caller is a new intent, so it starts a fresh backoff cycle and replaces any retry that was only waiting. When askForToken skips because of a pending request, nothing changes.

onNewToken keeps storing the token without the validity check, exactly as its comment says, and it keeps posting notifyOnTokenGotSafe. The only difference is that a valid token now also stops automatic retries. I keep the storage rule untouched on purpose. Changing which tokens are stored would change what getToken returns for the existing callers, and that is not what this task is about. I update that method's comment so it mentions the retry side effect.

onShutdown's comment currently says it drops listeners but leaves any pending request running. After the change it also cancels a scheduled retry and resets the counter, and the comment has to say so. A request that is already in flight still runs. If that request fails after shutdown, its completion will schedule a retry as usual. I accept that, because the attempts are bounded, and tying retries to whether listeners exist would wrongly suppress the constructor's own retries before anyone has registered.

The order inside onCompleteSafe matters for the existing promise in its comment, that a listener reacting to the error can call askForToken without being skipped. The retry is scheduled synchronously while the error notification is only posted, so the listener runs later. When it calls askForToken, mPendingTask is null, so askForToken resets the retry state, which removes the scheduled Runnable, and starts a request at once. So a listener-driven retry still wins, and no duplicate request follows it.

Error notifications do not change. Each failed attempt, including an automatic retry, still posts notifyOnAskingTokenErrorSafe, so listeners may now see up to six errors for one outage where they saw one before. The throwing path still notifies nobody. I think repeated errors are the honest signal, and existing listeners that log or show a state should cope with them. Success notifications are also unchanged.

A test should pin down several things with a fake handler or a paused looper and a failing token task. One failure should lead to a scheduled retry at 2000 ms, and consecutive failures should give delays of 4000, 8000, 16000 and 32000 ms. No retry should follow the sixth failure. A valid token, from either completion or onNewToken, should clear the schedule and reset the counter, so a later failure starts again at 2000 ms. An empty token from onNewToken should leave a scheduled retry in place. askForToken while a retry is waiting should start a request at once and leave no retry scheduled. onShutdown should leave nothing scheduled. The existing refresh test that reads getToken should keep passing unchanged.

Nothing public is renamed or added. The new members are all private, and getToken, askForToken, registerListener, unregisterListener, onNewToken and onMessageReceived keep their signatures and their main-thread checks. The logging follows the file's pattern of method name, colon and message, with loge for the give-up line since that line reports a failure.

@@ -33,6 +33,24 @@
      */
     private Task<String>                    mPendingTask = null;
     private final List<PushMessagingHandlerListener> mListeners = new ArrayList<>();
+    /**
+     * Delay before the first automatic retry of a failed token request; each further retry doubles
+     * it.
+     */
+    private static final long               TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries attempted after failures before giving up until a valid token arrives or
+     * askForToken is called again.
+     */
+    private static final int                TOKEN_MAX_RETRIES = 5;
+    /**
+     * Automatic retries scheduled since the last valid token, explicit request or shutdown.
+     */
+    private int                             mTokenRetryCount = 0;
+    /**
+     * A single instance, so that a scheduled retry can be withdrawn from the main thread handler.
+     */
+    private final Runnable                  mTokenRetryRunnable = this::onTokenRetrySafe;
 
     public static PushMessagingHandler getInstance() {
         return SingletonHolder.INSTANCE;
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Package-private; it drops every listener but leaves any pending token request running.
+     * Package-private; it drops every listener and any scheduled automatic retry, but leaves any
+     * pending token request running.
      */
     void onShutdown() throws Throwable {
 
@@ -69,6 +88,7 @@
                 throw new IllegalAccessException("Unable to call onShutdown() out of main thread");
 
             mListeners.clear();
+            resetTokenRetriesSafe();
     }
 
     public void registerListener(final PushMessagingHandlerListener listener) throws Throwable {
@@ -94,8 +114,8 @@
 
     /**
      * Called by PushMessagingService on the main thread. The token is stored without the
-     * isTokenValid check used in onCompleteSafe. Listeners are then notified on a later main-loop
-     * turn, not inside this call.
+     * isTokenValid check used in onCompleteSafe, but only a valid one stops automatic retries.
+     * Listeners are then notified on a later main-loop turn, not inside this call.
      */
     public void onNewToken(final String token) throws Throwable {
 
@@ -103,6 +123,9 @@
             throw new IllegalAccessException("Unable to call onNewToken() out of main thread");
 
         Logger.logd(this, "onNewToken()");
+
+        if (isTokenValid(token))
+            resetTokenRetriesSafe();
 
         mLastReceivedToken = token;
         Application.getInstance().getMainThreadHandler().post(this::notifyOnTokenGotSafe);
@@ -153,7 +176,48 @@
 
             mPendingTask = null;
             Logger.loge(this, "getTokenSafe():%s", StackTraceUtil.printStackTrace(error));
-        }
+
+            // This may run on whatever thread created the instance, so the retry is scheduled from
+            // the main thread, where the retry state is read and written.
+            Application.getInstance().getMainThreadHandler().post(this::scheduleTokenRetrySafe);
+        }
+    }
+
+    private void scheduleTokenRetrySafe() {
+
+        // A request already in flight decides through its own completion whether to retry again.
+        if (mPendingTask != null)
+            return;
+
+        if (mTokenRetryCount >= TOKEN_MAX_RETRIES) {
+            Logger.loge(this, "scheduleTokenRetrySafe():giving up after %d retries", mTokenRetryCount);
+            return;
+        }
+
+        final long delay = TOKEN_RETRY_BASE_DELAY_MS << mTokenRetryCount;
+        mTokenRetryCount++;
+
+        Logger.logd(this, "scheduleTokenRetrySafe():retry scheduled");
+
+        Application.getInstance().getMainThreadHandler().removeCallbacks(mTokenRetryRunnable);
+        Application.getInstance().getMainThreadHandler().postDelayed(mTokenRetryRunnable, delay);
+    }
+
+    private void resetTokenRetriesSafe() {
+
+        Application.getInstance().getMainThreadHandler().removeCallbacks(mTokenRetryRunnable);
+        mTokenRetryCount = 0;
+    }
+
+    private void onTokenRetrySafe() {
+
+        if (mPendingTask != null) {
+            Logger.logw(this, "onTokenRetrySafe():skip as we have a pending request!");
+            return;
+        }
+
+        Logger.logd(this, "onTokenRetrySafe():asking for token again");
+        askForTokenSafe();
     }
 
     private void onCompleteSafe(Task<String> task) {
@@ -162,8 +226,11 @@
         // askForToken without being skipped.
         mPendingTask = null;
 
+        // A retry is scheduled before the error is posted, so a listener calling askForToken on
+        // the error replaces it with an immediate request.
         if (!task.isSuccessful()) {
             Logger.loge(this, "onCompleteSafe():asking for token completed with errors");
+            scheduleTokenRetrySafe();
             Application.getInstance().getMainThreadHandler().post(this::notifyOnAskingTokenErrorSafe);
         }
         else {
@@ -172,11 +239,13 @@
 
             if (isTokenValid(token)) {
                 Logger.logd(this, "onCompleteSafe():got token");
+                resetTokenRetriesSafe();
                 mLastReceivedToken = token;
                 Application.getInstance().getMainThreadHandler().post(this::notifyOnTokenGotSafe);
             }
             else {
                 Logger.loge(this, "onCompleteSafe():got invalid token(%s)", token);
+                scheduleTokenRetrySafe();
                 Application.getInstance().getMainThreadHandler().post(this::notifyOnAskingTokenErrorSafe);
             }
         }
@@ -219,6 +288,8 @@
             Logger.logw(this, "askForToken():skip as we have a pending request!");
         else {
             Logger.logd(this, "askForToken(): => go ahead");
+            // An explicit request replaces any waiting automatic retry and starts a fresh cycle.
+            resetTokenRetriesSafe();
             askForTokenSafe();
         }
     }
